Creating a `CUIAppName` from text without an explicit direction always runs a full `Bidi` analysis on a `String` copy of the text, even for a plain Latin name that cannot be right to left. App names are built repeatedly while screens are set up, so this work should be spent only on text that needs it. Text without any right to left characters should get its direction without a `Bidi` object or a copied `String`. `getLayoutDirectionFromText` should accept any `CharSequence`, so styled text can be passed directly. The direction returned for every text must stay the same.

When `rightToLeft` is null, the text constructor converts `appNameText` with `toString()` and passes the result to `getLayoutDirectionFromText`. That function constructs a `Bidi` for the whole text and then asks it a single question, `isRightToLeft`. Nothing else from the analysis is used, and the object is garbage as soon as the function returns.

This path is the normal one. `WhatsNewActivity.getAppName` and a helper in `CUIUtils` both create a new `CUIAppName` from a styled name and pass no direction, so each call pays for the analysis again. `CUIAppNameOrHeader` also falls back to `getLayoutDirectionFromText`. This probably happens on the main thread while a screen is being set up, where short-lived allocations are least welcome. I have no measurement of the cost, but the code shows that the work is unnecessary for most names.

`isRightToLeft` is true only if the whole text runs right to left and the base direction is right to left as well. With `DIRECTION_DEFAULT_LEFT_TO_RIGHT`, the base direction comes from the first strong character and defaults to left to right if there is none. A text that contains no right to left character can therefore only produce `LAYOUT_DIRECTION_LTR`. A cheap scan can establish that before any `Bidi` is created.

The scan has to err on one side only. If it flags a text that turns out to be left to right, the cost is one `Bidi` analysis, exactly as today. If it misses a right to left character, the result is wrong. I therefore flag whole Unicode ranges instead of individual letters: U+0590 to U+08FF for Hebrew, Arabic and the neighbouring scripts, and U+FB1D to U+FDFF plus U+FE70 to U+FEFF for the presentation forms. The right to left mark, embedding, override and isolate characters are flagged too, so that formatting controls are still judged by `Bidi`.

Right to left scripts also exist outside the Basic Multilingual Plane, where each character is a surrogate pair. Decoding the pairs would make the scan more precise, but it would also add code for a rare case. I flag every surrogate instead. A name with an emoji then takes the slower route and gets the same answer as before, which seems a fair price for a simple check.

The standard library offers `Bidi.requiresBidi`, which answers a similar question. It takes a `char` array, so using it would mean copying the text first, and avoiding that copy is part of the goal. Computing the direction lazily is another option, but the value is passed on as a constructor argument, and the first reader would still pay for a full analysis. Scanning the `CharSequence` in place removes the work for ordinary names and leaves the way the object is constructed alone.

To avoid the copy, `getLayoutDirectionFromText` has to take a `CharSequence` instead of a `String`. Every `String` is a `CharSequence`, so the existing call in `CUIAppNameOrHeader`, which passes `appNameText.toString()`, still compiles and gets the same result. The JVM signature does change, so anything compiled separately against the old one has to be rebuilt. The conversion to `String` moves to the `Bidi` constructor call, which needs it, and is reached only after the scan has found a candidate.

Take the name "Notes". Today it is converted to a `String`, a `Bidi` is built, `isRightToLeft` is false and the result is `LAYOUT_DIRECTION_LTR`, which is 0. With the scan, all five characters are below U+0590, so each one costs a single comparison and the function returns the same 0 without a `Bidi`. Take "שלום" next. Its first character is U+05E9, so the scan stops at index 0 and the `Bidi` analysis runs as before. It reports true, and the result is `LAYOUT_DIRECTION_RTL`, which is 1, both today and afterwards.

A few edge cases deserve attention. An empty text and "123" contain no candidate, so they return `LAYOUT_DIRECTION_LTR` directly, which is also what the default base direction gives them now. The comment that uses them to explain that default has to change, because they no longer reach `Bidi`. Arabic-Indic digits on their own are a better example, since they are flagged but are not strong characters. The constructor documentation should also say when the algorithm runs. Null text is still skipped by the safe call and falls through to `DEFAULT_LAYOUT_DIRECTION`.

A test should pin equality with the plain `Bidi` answer rather than speed. Useful inputs are a Latin name, an empty text, digits, a Hebrew name, an Arabic name, an Arabic name in presentation forms, a mixed name in both orders, a name with an emoji, and a text starting with a right to left mark. The characters on either side of each range boundary are worth including, because a wrong bound is the most likely mistake here. One case should pass a `SpannableStringBuilder` instead of a `String`, to cover the wider parameter type.

@@ -23,12 +23,13 @@
      *
      * @param appNameText Text shown as the app name in your app's navigation drawer.
      * @param rightToLeft LAYOUT_DIRECTION_LTR if the text is left to right, LAYOUT_DIRECTION_RTL if it is right to left. If it is not specified,
-     *      CUIAppName will attempt to determine the direction of the text using a BIDI algorithm.
+     *      CUIAppName will attempt to determine the direction of the text. The BIDI algorithm is only run if the text contains
+     *      characters that can be right to left, any other text is left to right.
      */
     constructor(
         appNameText: CharSequence?,
         @LayoutDir rightToLeft: Int? = null
-    ) : this(appNameText, null, rightToLeft ?: appNameText?.toString()?.let { getLayoutDirectionFromText(it) } ?: DEFAULT_LAYOUT_DIRECTION)
+    ) : this(appNameText, null, rightToLeft ?: appNameText?.let { getLayoutDirectionFromText(it) } ?: DEFAULT_LAYOUT_DIRECTION)
 
     /**
      * Name of application shown in navigation drawer as [Drawable] (mostly an [ImageView]).
@@ -71,20 +72,61 @@
         const val DEFAULT_LAYOUT_DIRECTION = 2
 
         /**
+         * Start of the Hebrew block. No character below it can be right to left, which covers
+         * Latin, Greek and Cyrillic text with a single comparison per character.
+         */
+        private const val FIRST_RIGHT_TO_LEFT_CHAR = '\u0590'
+
+        /**
+         * Whether [char] can be part of right to left text. Whole ranges are accepted, so the answer may be
+         * true for a character that is not right to left, but it is never false for one that is.
+         */
+        private fun canBeRightToLeft(char: Char): Boolean = when (char) {
+            // Hebrew, Arabic, Syriac, Thaana, NKo and the other right to left scripts next to them
+            in FIRST_RIGHT_TO_LEFT_CHAR..'\u08FF' -> true
+            // Right to left mark, embedding, override and isolate
+            '\u200F', '\u202B', '\u202E', '\u2067' -> true
+            // Hebrew and Arabic presentation forms
+            in '\uFB1D'..'\uFDFF', in '\uFE70'..'\uFEFF' -> true
+            // Some supplementary scripts are right to left, so surrogates are left to Bidi
+            else -> char.isSurrogate()
+        }
+
+        /**
          * @suppress
          *
-         * Determines the layout direction of [text] using a BIDI algorithm.
+         * Determines the layout direction of [text]. The BIDI algorithm is only run if [text] contains characters
+         * that can be right to left.
          *
          * @return [View.LAYOUT_DIRECTION_RTL] or [View.LAYOUT_DIRECTION_LTR] depending on whether the text is right to left or not.
          */
-        fun getLayoutDirectionFromText(text: String): Int {
-            // The base direction comes from the first strong character. With none, as in "123" or
-            // an empty string, it defaults to left to right.
-            val bidiOfResult = Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
+        fun getLayoutDirectionFromText(text: CharSequence): Int {
+            // Without any right to left character the result can only be left to right, so neither
+            // the String nor the Bidi is needed.
+            if (!mayContainRightToLeft(text)) {
+                return View.LAYOUT_DIRECTION_LTR
+            }
+
+            // The base direction comes from the first strong character. With none, as in a text of
+            // Arabic-Indic digits only, it defaults to left to right.
+            val bidiOfResult = Bidi(text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
 
             // isRightToLeft is true only when the whole text is right to left. Mixed text
             // therefore yields LAYOUT_DIRECTION_LTR.
             return if (bidiOfResult.isRightToLeft) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         }
+
+        /**
+         * Scans [text] in place, without copying it, and stops at the first character that can be right to left.
+         */
+        private fun mayContainRightToLeft(text: CharSequence): Boolean {
+            for (index in 0 until text.length) {
+                val char = text[index]
+                if (char >= FIRST_RIGHT_TO_LEFT_CHAR && canBeRightToLeft(char)) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
